The category spinners on the Cabrillo export form are filled by matching each stored value against a separately named ContestLog list. Only an exact match is found. A stored value that differs in letter case or surrounding blanks, or that is missing or null, yields position -1. The spinner then shows whatever the widget happens to keep, and the next save quietly writes that entry back over the stored value. The form should show the entry that matches the stored value, ignoring case and blanks, and fall back to the first entry otherwise. Each list should also be tied to its spinner in only one place.

Today onCreateView builds nine ArrayAdapter instances by hand, one per category spinner. Each gets android.R.layout.simple_spinner_item for the closed view and R.layout.simple_spinner_dropdown_item for the rows. That is twenty-seven nearly identical lines. Later, fillFormFields selects an entry in each spinner with setSelection and ContestLog.X_CATEGORIES.indexOf on the stored field. The comment there admits the weak point. The lists must stay identical for the positions to match, and a missing value gives indexOf -1.

That leaves two problems. The first is the pairing. Which list backs which spinner is written twice, once in onCreateView and once in fillFormFields. Nothing but care keeps the two in step. If someone swaps the list for one spinner in one place, the positions silently point at the wrong entries.

The second is what the user sees when the stored value is not an exact list entry. indexOf compares with equals, so matching is case-sensitive and strict about blanks. A null field also gives -1. Passing -1 to setSelection leaves the choice to the widget. Right after setAdapter the spinner probably keeps showing position 0, but that is an accident of widget internals, not a decision the form makes. The stored value is probably not always written by this form alone. It comes back from logStore.getCabrilloSettings, and other paths may fill it in another case. When the user then presses the fab, collectCabrilloRecord reads getSelectedItem. updateCabrilloSettings stores that entry, so the original value is replaced without the user ever noticing.

Take an example. Suppose the mode list holds "CW" and the stored categoryMode is "cw". Today indexOf gives -1, and the spinner stays on whatever it showed, probably the first entry. A save then writes that first entry back as the mode. The same happens for " CW" with a leading blank. With the new lookup, the values trim to "cw" and "CW", and both match "CW" when case is ignored, so the spinner shows CW and a save stores "CW". If the stored value is null, today it is indexOf(null), again -1. Under the new code the first entry is selected explicitly.

My approach is to name each list only once. A small helper, setupCategorySpinner, takes the spinner and its list and creates the adapter with the same two layouts as before. onCreateView then calls it nine times. A second helper, selectCategory, takes the spinner and the stored value. It searches the spinner's own items through getCount and getItemAtPosition, so the lookup can never disagree with the adapter that is actually installed. It trims the value and compares with equalsIgnoreCase. The first matching position wins. If nothing matches, or the value is null, it selects position 0. If the spinner has no items at all, it does nothing, so an empty list does not lead to setSelection(0) on an empty adapter.

The code suggests another way: keep the static lists and replace indexOf with a case-insensitive search over each list. That would fix matching but keep the double naming that the comment warns about. Reading from the spinner itself removes that coupling. It also means fillFormFields no longer needs to know which ContestLog constant belongs to which field.

Another option would be to add an unknown stored value to the adapter so it survives a save. That would require copying the lists, since ArrayAdapter.add writes into the backing list and the ContestLog constants may not be mutable. It would also push non-list values into the exported Cabrillo header. Falling back to the first entry keeps the exported categories within the lists, as collectCabrilloRecord's comment promises.

I use spinner.getCount and getItemAtPosition instead of the adapter's own getItem, so no SpinnerAdapter import or cast is needed. AbsSpinner updates its item count when the adapter is set, and onCreateView sets every adapter before it calls fillFormFields. The only new import is java.util.List for the helper's parameter. The category constants support indexOf, so they are lists of strings. A List<String> parameter accepts them whether they are declared as List or as a concrete list type.

Some comments become false and need rewording. The one in fillFormFields about identical lists and -1 is no longer accurate. The one in onCreateView saying both methods depend on these exact lists changes too, because only onCreateView names the lists now. In collectCabrilloRecord, the note that the stored value always names a list entry becomes more accurate. fillFormFields now always selects a valid position whenever a list has entries, so getSelectedItem has an entry to return. I will reword that comment to say why. The order in onCreateView stays the same: the context is stored first, adapters are built next, and the form is filled last.

Nothing changes for callers. newInstance, the listener interface, the fab handler and the export routes are untouched. The record handed to updateCabrilloSettings has the same fields. Only the choice of spinner position differs, and only for values that are not exact list entries. The switches, text fields and request codes 15 and 18 are not affected.

A test should open the fragment, as the activity test already does through the fragment container, after seeding the database with categoryMode in lower case and padded with a blank. It should then assert that the mode spinner shows the matching upper-case entry. A second case should seed a value that matches nothing, or a null field, and check that the spinner's selected position is 0. A third should press the fab and confirm that the saved settings hold the list entry, not the raw stored text. Exact matches must still select the same positions as before, which checks that the new lookup agrees with the old one on ordinary data.

@@ -45,6 +45,7 @@
 import com.syririo.logger.view.ToastHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Fragment for {@link android.app.Activity} to establish Cabrillo log export parameters.
@@ -198,8 +199,9 @@
         AppPrefs.getInstance().isUseNumber();
         if (callsignEdit.getText() != null) log.callsign=callsignEdit.getText().toString().trim();
         if (contestEdit.getText() != null) log.contest=contestEdit.getText().toString();
-        // Spinner values are the strings from the same ContestLog category lists that back the
-        // adapters in onCreateView, so the stored value always names a list entry.
+        // Spinner values are the strings from the ContestLog category lists that back the
+        // adapters in onCreateView. fillFormFields always selects one of those entries, so the
+        // stored value always names a list entry.
         log.categoryAssisted=assistedSpinner.getSelectedItem().toString();
         log.categoryBand=bandSpinner.getSelectedItem().toString();
         log.categoryMode=modeSpinner.getSelectedItem().toString();
@@ -247,18 +249,18 @@
         useNumberSwitch.setChecked(settings.isUseNumber());
         callsignEdit.setText(log.callsign);
         contestEdit.setText(log.contest);
-        // Each selection is the position of the stored value in the category list that
-        // onCreateView gave the matching adapter. The lists must stay identical for positions to
-        // match; a value missing from a list gives indexOf -1.
-        assistedSpinner.setSelection(ContestLog.ASSISTED_CATEGORIES.indexOf(log.categoryAssisted));
-        bandSpinner.setSelection(ContestLog.BAND_CATEGORIES.indexOf(log.categoryBand));
-        modeSpinner.setSelection(ContestLog.MODE_CATEGORIES.indexOf(log.categoryMode));
-        operatorSpinner.setSelection(ContestLog.OPERATOR_CATEGORIES.indexOf(log.categoryOperator));
-        powerSpinner.setSelection(ContestLog.POWER_CATEGORIES.indexOf(log.categoryPower));
-        stationSpinner.setSelection(ContestLog.STATION_CATEGORIES.indexOf(log.categoryStation));
-        timeSpinner.setSelection(ContestLog.TIME_CATEGORIES.indexOf(log.categoryTime));
-        transmitterSpinner.setSelection(ContestLog.TRANSMITTER_CATEGORIES.indexOf(log.categoryTransmitter));
-        overlaySpinner.setSelection(ContestLog.OVERLAY_CATEGORIES.indexOf(log.categoryOverlay));
+        // Each stored value is looked up among the entries of the spinner's own adapter, so the
+        // selection always matches the list onCreateView gave that spinner. A value matching no
+        // entry selects the first one.
+        selectCategory(assistedSpinner, log.categoryAssisted);
+        selectCategory(bandSpinner, log.categoryBand);
+        selectCategory(modeSpinner, log.categoryMode);
+        selectCategory(operatorSpinner, log.categoryOperator);
+        selectCategory(powerSpinner, log.categoryPower);
+        selectCategory(stationSpinner, log.categoryStation);
+        selectCategory(timeSpinner, log.categoryTime);
+        selectCategory(transmitterSpinner, log.categoryTransmitter);
+        selectCategory(overlaySpinner, log.categoryOverlay);
         certificateSwitch.setChecked("YES".equals(log.certificate));
         claimedScoreEdit.setText(log.claimedScore);
         clubEdit.setText(log.club);
@@ -272,6 +274,36 @@
         postalCodeEdit.setText(log.addressPostalCode);
         countryEdit.setText(log.addressCountry);
         operatorsEdit.setText(log.operators);
+    }
+
+    /**
+     * Gives a category spinner an adapter over one ContestLog category list, with a separate
+     * layout for the drop-down rows.
+     */
+    private void setupCategorySpinner(AppCompatSpinner spinner, List<String> categories) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categories);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the spinner entry matching a stored category, ignoring case and surrounding blanks.
+     * A null value or one that matches no entry selects the first entry.
+     */
+    private void selectCategory(AppCompatSpinner spinner, String value) {
+        int count = spinner.getCount();
+        if (count == 0) return;
+        int position = 0;
+        if (value != null) {
+            String wanted = value.trim();
+            for (int i = 0; i < count; i++) {
+                if (wanted.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -389,36 +421,18 @@
         countryEdit=v.findViewById(R.id.edCabrAddrCountry);
         operatorsEdit=v.findViewById(R.id.edCabrOperators);
 
-        // Each spinner gets an adapter over a ContestLog category list, with a separate layout for
-        // the drop-down rows. fillFormFields and collectCabrilloRecord both depend on these exact
-        // lists.
-        ArrayAdapter<String> assistedAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.ASSISTED_CATEGORIES);
-        assistedAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        assistedSpinner.setAdapter(assistedAdapter);
-        ArrayAdapter<String> bandAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.BAND_CATEGORIES);
-        bandAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        bandSpinner.setAdapter(bandAdapter);
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.MODE_CATEGORIES);
-        modeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        modeSpinner.setAdapter(modeAdapter);
-        ArrayAdapter<String> operatorAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.OPERATOR_CATEGORIES);
-        operatorAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        operatorSpinner.setAdapter(operatorAdapter);
-        ArrayAdapter<String> powerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.POWER_CATEGORIES);
-        powerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        powerSpinner.setAdapter(powerAdapter);
-        ArrayAdapter<String> stationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.STATION_CATEGORIES);
-        stationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        stationSpinner.setAdapter(stationAdapter);
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.TIME_CATEGORIES);
-        timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        timeSpinner.setAdapter(timeAdapter);
-        ArrayAdapter<String> transmitterAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.TRANSMITTER_CATEGORIES);
-        transmitterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        transmitterSpinner.setAdapter(transmitterAdapter);
-        ArrayAdapter<String> overlayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ContestLog.OVERLAY_CATEGORIES);
-        overlayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        overlaySpinner.setAdapter(overlayAdapter);
+        // Each spinner gets an adapter over a ContestLog category list. This is the only place
+        // that pairs a spinner with its list: fillFormFields and collectCabrilloRecord work from
+        // the spinner's own adapter.
+        setupCategorySpinner(assistedSpinner, ContestLog.ASSISTED_CATEGORIES);
+        setupCategorySpinner(bandSpinner, ContestLog.BAND_CATEGORIES);
+        setupCategorySpinner(modeSpinner, ContestLog.MODE_CATEGORIES);
+        setupCategorySpinner(operatorSpinner, ContestLog.OPERATOR_CATEGORIES);
+        setupCategorySpinner(powerSpinner, ContestLog.POWER_CATEGORIES);
+        setupCategorySpinner(stationSpinner, ContestLog.STATION_CATEGORIES);
+        setupCategorySpinner(timeSpinner, ContestLog.TIME_CATEGORIES);
+        setupCategorySpinner(transmitterSpinner, ContestLog.TRANSMITTER_CATEGORIES);
+        setupCategorySpinner(overlaySpinner, ContestLog.OVERLAY_CATEGORIES);
         // The form is filled last, after every adapter is set, so that the setSelection calls have
         // items to point to.
         fillFormFields(logStore.getCabrilloSettings());
